Converting a MeasureReport group into its serializable form is all or nothing: every population and every stratifier is always carried along. Someone who only wants the headline result of a group, such as an overview of scores, still pays for the whole breakdown, and stratifiers can make up most of a group.

Let the caller choose how much of the breakdown comes along: all of it, the populations without the stratifiers, or neither. The id, code, score and both kinds of extension must always be kept. Callers that make no choice must get exactly what they get today.

At present fromModel takes a MeasureReport.Group and fills a MeasureReportGroupSurrogate from it field by field. The id, code and measureScore are passed straight through, and the four lists go through ifEmpty { null }, so an empty list becomes null and any other list is taken over whole. The only thing that can make population or stratifier null is the model having nothing in them. A caller has no way to say that the score is enough.

That matters for this type in particular because its fields are not equal in weight. The code and measureScore say what was measured and how it came out, while population and stratifier hold the figures behind it. Stratifiers are probably the bulky part, since they break the same result down again by subgroup. An overview that shows one score per group has no use for either list, yet it gets both.

A caller could work around this with what is there: the surrogate is a data class, so copy(population = null, stratifier = null) on the result gives the smaller form. I don't want to leave it at that. Each caller would then decide alone which fields count as breakdown, and sooner or later one would clear modifierExtension as well, thinking it is just more weight. A modifier extension can change how the rest of the element is to be understood, so a score without it may be misread. The rule about what may go and what must stay belongs in the conversion.

So I give fromModel a second parameter, detail, of a small nested enum with three levels: FULL, POPULATIONS and SCORE. I prefer that to two Boolean parameters. Two flags would allow stratifiers without the populations they refine, which is a combination nobody needs, and a call with two bare true or false arguments is hard to read. Each enum constant carries the two decisions, keepsPopulations and keepsStratifiers, so fromModel only has to ask and needs no branching on the names. These properties are internal, because callers choose a level and have no need to look inside it.

The parameter defaults to FULL, so a call that passes just the model compiles as before and takes the same path through ifEmpty { null }. It does change the compiled signature, so code built separately against the old one has to be recompiled. The serializer for the group probably calls fromModel with the model alone. If so, it goes on writing complete groups, and the serialized form stays as it is unless someone deliberately passes another level. The enum is not a property of the surrogate, so it adds nothing to the serialized fields either.

Take a group with code C, a measureScore of 0.75, three populations and two stratifiers. Today fromModel gives a surrogate with C, 0.75, a population list of three and a stratifier list of two, whatever the caller wants it for. With the change, the plain call and FULL give exactly that. POPULATIONS gives C, 0.75, the three populations and a null stratifier. SCORE gives C and 0.75 with both lists null. A group that has no populations to begin with ends up with population = null at every level, because the empty case still goes through ifEmpty at FULL and POPULATIONS, and SCORE gives null anyway.

The price is that null becomes ambiguous. Until now a null population in a surrogate made by fromModel meant that the model had none; with a reduced level it may also mean that they were left out. toModel turns a null list into an empty one, so the reduced group above comes back as a group with zero stratifiers, and nothing marks it as shortened. I considered recording the level in the surrogate, but that would put an extra field into the serialized form, which I don't want to touch. Instead the comments must say it plainly: a reduced group is for reading and must not be written back over the full one.

That also makes one existing comment too strong. The header promises that a group survives a round trip with the same content, and from now on this holds only when all of it is asked for. I qualify that sentence, and I add the second meaning of null to the class comment and the consequence for toModel to its own comment.

A test should pin down four things. The plain call and FULL give equal surrogates for a group with every field filled. POPULATIONS clears stratifier only. SCORE clears both lists but keeps id, code, measureScore, extension and modifierExtension. And a SCORE surrogate passed through toModel yields empty lists, not an exception.

@@ -2,7 +2,8 @@
  * Holds a MeasureReport group in a serializable form and converts it to and from the model's
  * MeasureReport.Group. The model keeps list fields non-null, while this form keeps them nullable.
  * toModel turns null lists into empty ones, and fromModel turns empty lists into null. So a group
- * survives a round trip with the same content.
+ * survives a round trip with the same content, as long as fromModel is asked for all of it. It can
+ * also be asked for less of the breakdown, and what it leaves out does not come back.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -20,6 +21,9 @@
 /**
  * Each list names its serializer on the element type argument, so the custom serializer applies to
  * every item rather than to the list itself.
+ *
+ * A null population or stratifier list means that the group has none, or that fromModel was asked
+ * to leave them out. The surrogate does not record which of the two it was.
  */
 @Serializable
 data class MeasureReportGroupSurrogate(
@@ -46,6 +50,9 @@
   /**
    * Only the four list fields need defaulting; id, code and measureScore pass through, staying
    * null if absent.
+   *
+   * Lists that fromModel left out come back empty. A group made with less than [Detail.FULL] is
+   * therefore meant for reading and must not replace the group it was taken from.
    */
   fun toModel() =
     MeasureReport.Group(
@@ -58,18 +65,41 @@
       stratifier = this.stratifier ?: emptyList()
     )
 
+  /** How much of a group's breakdown fromModel takes over, from all of it to none. */
+  enum class Detail(
+    internal val keepsPopulations: Boolean,
+    internal val keepsStratifiers: Boolean
+  ) {
+    /** The score with its populations and stratifiers. */
+    FULL(keepsPopulations = true, keepsStratifiers = true),
+
+    /** The score with its populations, without the stratifiers. */
+    POPULATIONS(keepsPopulations = true, keepsStratifiers = false),
+
+    /** The score without populations or stratifiers. */
+    SCORE(keepsPopulations = false, keepsStratifiers = false)
+  }
+
   companion object {
+    /**
+     * Takes over [model] with as much of its breakdown as [detail] asks for. All other fields are
+     * kept at every level; modifierExtension can change how the score is to be read, so a reduced
+     * group must not lose it.
+     */
     // ifEmpty { null } maps a group with zero populations to population = null, and toModel
     // restores it as an empty list.
-    fun fromModel(model: MeasureReport.Group): MeasureReportGroupSurrogate {
+    fun fromModel(
+      model: MeasureReport.Group,
+      detail: Detail = Detail.FULL
+    ): MeasureReportGroupSurrogate {
       return MeasureReportGroupSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
         code = model.code,
-        population = model.population.ifEmpty { null },
+        population = if (detail.keepsPopulations) model.population.ifEmpty { null } else null,
         measureScore = model.measureScore,
-        stratifier = model.stratifier.ifEmpty { null }
+        stratifier = if (detail.keepsStratifiers) model.stratifier.ifEmpty { null } else null
       )
     }
   }
